The return-bike screen says "return failed" from three separate spots: when the open-state query fails, when the refreshed user info still has a trip, and when that refresh errors. Each spot repeats the same message. The success message is also worked out inline inside the subscription callback, and `onCreate` calls `super.onCreate` from two branches. This makes the outcome rules of the flow hard to read and easy to get out of step. Please tidy the class so each outcome is decided in one place. What the user sees in every case, and the order of startup calls, must stay the same.

The activity has a short job. It reads the current trip, hands the lock details to the base class, and checks that the lock is closed. It then lets the record upload run. When no records are left, it asks the server again and finishes with a message. The logic is simple, but it is spread out in a way that hides how simple it is.

The main repetition is `finishWith(R.string.return_bike_failed)`. It appears in `onResponseFail` of the open-state query. It appears in the else branch of the `getForceUserInfo` subscription, where the server still reports a trip. It appears again in that subscription's error lambda. These are three ways the same thing happens: the bike was not returned. Each is written out in full. If the failure message or the failure handling ever changes, all three have to change together, and nothing in the code links them. I want one private method that means "the return failed". All three places will call it, so the meaning is named once.

The second knot is in the success branch of `onEmptyRecord`. It sets a local `msg` to `return_bike_tip`. If `shouldScanBeacon()` is true, it overwrites `msg` with a ternary on `inBeaconRange`. The lambda then passes `msg` to `finishWith`. The code assigns and then conditionally reassigns, which reads worse than a plain choice. I will move this into a private method that returns the message id. It returns early with `return_bike_tip` when no beacon scan is wanted. Otherwise it returns the in-station or out-station string based on `inBeaconRange`. The lambda then shrinks to a single if/else between success and failure. That matches what the comment above it says: no trip means success, anything else means failure.

The helper still reads `shouldScanBeacon()` and `inBeaconRange` at the moment the subscription fires, because the lambda calls it at that point. Both names are used here already and probably come from the base activity. Evaluation time is part of the behaviour: the beacon flag is set by scanning that runs during the whole flow, so reading it any earlier could give a different answer. The helper is called only from inside the success branch, so the timing does not change.

Third, `onCreate` has an early-return branch. It calls `finish()`, then `super.onCreate(savedInstanceState)`, then returns. The normal path calls `super.onCreate` at its end. Two calls to the super method in one override is a trap: a later line added after the if could easily run in one case and not the other. An if/else is simpler. The null branch only calls `finish()`. The else branch sets the lock info, the bike number and the log line. `super.onCreate` then runs once, after both. The order in each case stays the same: `finish()` still runs before `super.onCreate` when the trip is null, and the lock info and bike number are still set before it when the trip exists. That order matters. The comment says the base class may start connecting during `super.onCreate`, and it relies on the screen already finishing in the null case so it starts nothing. I will keep that comment, because it stays true.

I thought about going further and folding `onGetRecordFailed` and the "please lock the bike" branch into a single outcome method that takes a message. That would not remove any duplication. Each of those has its own message, and passing the id through another layer just renames `finishWith`. The real duplication is the repeated failure id and the two-step message choice, so I am limiting the helpers to those.

I also thought about making `trip` a local in `onCreate`, since nothing here reads it afterwards. It is state the screen holds, though, and taking it out is not needed to remove duplication, so I leave the field as it is.

The comment above `onEmptyRecord` currently describes both the server check and the beacon wording. Once the beacon choice moves into its own method, that second sentence describes code that is no longer in `onEmptyRecord`. I will move that sentence onto the new message method and keep the first sentence where it is. The `afterConnect` comment about an open lock stopping the return stays accurate, because that branch does not change. The `// 得到蓝牙记录` comment stays with its call.

Some worked cases, the same under the present lines and the new lines. If the refreshed user info has no current trip and `shouldScanBeacon()` is false, the screen finishes with `return_bike_tip`. If it has no current trip, `shouldScanBeacon()` is true and `inBeaconRange` is true, it finishes with `return_bike_success_in_station`. If `inBeaconRange` is false instead, it finishes with `return_bike_success_out_station`. If the user info still has a trip, if the refresh throws, or if `queryOpenState` calls `onResponseFail` with any code, the screen finishes with `return_bike_failed`. An open lock gives `please_lock_bike_before_return`. A failed record read gives `get_bike_record_failed_on_lock`.

Callers are not affected. `launch(Activity)` keeps its signature, and the overridden hooks keep their signatures and visibility. The new methods are private. The main screen still starts this activity the same way, and the existing test that follows the screen should see the same finish messages.

A test for this should cover the four `onEmptyRecord` outcomes. The first is no trip without beacon scanning. The second is no trip with scanning while in range. The third is no trip with scanning while out of range. The fourth is a trip still present, where `return_bike_failed` is expected. The test should also check that an error from the user-info refresh gives `return_bike_failed`, and that an `onResponseFail` from the open-state query gives the same message. For `onCreate`, it should check that a null current trip finishes the screen and never calls `afterConnect`, and that a present trip sets the lock MAC and bike number before the connection starts.

@@ -36,12 +36,11 @@
         trip = request().user().currentTrip().getValue();
         if (trip == null) {
             finish();
-            super.onCreate(savedInstanceState);
-            return;
+        } else {
+            setLockInfo(new LockInfo(trip.getbMac(), trip.getLpNo()));
+            setBikeNo(trip.getbNumber());
+            LogUtils.d(TAG, "Lock trip:" + trip.toString());
         }
-        setLockInfo(new LockInfo(trip.getbMac(), trip.getLpNo()));
-        setBikeNo(trip.getbNumber());
-        LogUtils.d(TAG, "Lock trip:" + trip.toString());
         super.onCreate(savedInstanceState);
     }
 
@@ -61,29 +60,23 @@
 
             @Override
             public void onResponseFail(int code) {
-                finishWith(R.string.return_bike_failed);
+                failReturn();
             }
         });
     }
 
     @Override
     protected void onEmptyRecord() {
-        // Fresh user info decides the outcome: no current trip means the return went through. When
-        // beacons are scanned, the message says whether the bike was returned in or out of a
-        // station.
+        // Fresh user info decides the outcome: no current trip means the return went through.
         request().user()
                 .getForceUserInfo()
                 .subscribe(userInfo -> {
                     if (userInfo.getCurrTrip() == null) {
-                        int msg = R.string.return_bike_tip;
-                        if (shouldScanBeacon()) {//如果需要扫描beacon时
-                            msg =  inBeaconRange ? R.string.return_bike_success_in_station : R.string.return_bike_success_out_station;
-                        }
-                        finishWith(msg);
+                        finishWith(returnSuccessMessage());
                     } else {
-                        finishWith(R.string.return_bike_failed);
+                        failReturn();
                     }
-                }, throwable -> finishWith(R.string.return_bike_failed));
+                }, throwable -> failReturn());
     }
 
     @Override
@@ -96,4 +89,19 @@
         // A failed record read ends the return with its own message.
         finishWith(R.string.get_bike_record_failed_on_lock);
     }
+
+    // When beacons are scanned, the message says whether the bike was returned in or out of a
+    // station; otherwise the plain return tip is shown.
+    private int returnSuccessMessage() {
+        if (!shouldScanBeacon()) {
+            return R.string.return_bike_tip;
+        }
+        //如果需要扫描beacon时
+        return inBeaconRange ? R.string.return_bike_success_in_station : R.string.return_bike_success_out_station;
+    }
+
+    // Every way the return can fall through ends with the same message.
+    private void failReturn() {
+        finishWith(R.string.return_bike_failed);
+    }
 }
